Once an element has been read there is no way to get its bytes back exactly as they stood in the input. Only the content is kept, and writing the element out encodes tag and length afresh. Work that must repeat the original encoding needs the exact bytes, for example hashing signed attributes or copying a certificate unchanged. Elements should keep their full encoding (tag, length octets and content) after a successful read, report its size and be able to write it back unchanged. An element that was never read should still be written the usual way.

Today `read` checks the tag byte, decodes the length (short form, or long form with one to four length octets) and copies only the content into `content` before handing off to `parse`. The tag and length octets are used to find `start` and `end` and are then dropped. `writeTo` rebuilds the element from `content` and `tag` through an `Asn1Writer`, wrapping the content with the tag. Nothing here keeps track of how the element was actually encoded in the buffer.

That matters whenever the exact input bytes count rather than the values they carry. Signed attributes are the obvious case: a signature covers the encoded bytes, and the program has a signed-attribute parser built on this class that probably needs them. `read` accepts long-form lengths where the short form would do, because any first length byte from 0x81 to 0x84 is taken, so the input may not match what a fresh encoding gives. Rebuilding through `writeTo` is then at best a copy that happens to agree and at worst a different byte string.

I want each element to remember its own encoding after a successful read. I will add a private `encoded` array holding the bytes from the tag position up to `end`, and a package-level `headerLength` for the number of tag and length octets. Callers get `getEncoded()`, which returns a copy (or null), `encodedLength()`, and `writeEncodedTo(Asn1Writer)`, which writes the stored bytes. If no encoding was kept, for example because the content was set by hand, it falls back to `writeTo`. `writeTo` stays as it is: existing output must not change, and a caller that builds an element from scratch still needs it.

I considered reconstructing the header from `tag` and `contentLength` on demand. That fails exactly in the case that matters: non-minimal long-form lengths cannot be recovered from the length value. I also considered storing only the start offset and reading the caller's buffer later, but the buffer may be reused or changed. Copying the element alone is cheap and follows what `read` already does for `content` with `Arrays.copyOfRange`.

Where to take the copy needs care. `parse` is overridden by subclasses, and a container such as the tagged-value wrapper returns without reaching `finishParse` when its inner value is not valid. So I take the copy in `read` itself, after `parse` returns, and only when `valid` is true. `pos` still holds the tag position at that point, because the header loop advances only `start`, and `end` is the element's end set just before. `headerLength` is `start - pos`, computed once the length octets have been consumed. At the top of `read` both fields are cleared next to `valid = false`. A tag mismatch, a thrown `Asn1Exception` or a subclass leaving the element invalid therefore never leaves a stale encoding from an earlier read. A throw from inside `parse` can leave `headerLength` set while `encoded` stays null. For that reason the accessors test `encoded`, not `headerLength`.

For nested elements each level keeps its own copy. A container's encoding includes its children's bytes, and each child read through its own `read` stores its slice. That duplicates memory for deep structures, but these are small DER objects such as certificates and attribute sets, so I accept it for the simpler model. `getEncoded` returns a clone so callers cannot alter what `writeEncodedTo` will emit. If a subclass changes `content` after reading, the stored encoding no longer matches it. The javadoc of `writeEncodedTo` makes clear it writes the bytes as read.

Two examples. For the bytes 04 02 AB CD with `tag` 4, the length byte is 2, `start` is 2 and `end` is 4. `content` is AB CD as before, and now `headerLength` is 2, `encodedLength()` is 4 and `getEncoded()` returns all four bytes. For 04 81 02 AB CD, the length byte 0x81 takes the long-form branch with one octet, `len` becomes 2, `start` becomes 3 and `end` 5. Today only AB CD survives, and `writeTo` probably emits the shorter four-byte form. With the change, `headerLength` is 3 and `getEncoded()` gives back all five bytes, so `writeEncodedTo` reproduces the input exactly.

Callers see no difference unless they use the new members. The return value of `read`, the exceptions and their texts, `content`, `contentLength` and `valid` all behave as now. The class javadoc gains a sentence about the kept encoding so it describes the class correctly.

A test should read a primitive element and check that `getEncoded()` equals the input and `encodedLength()` equals the value `read` returns. It should read a non-minimal long-form element and check that `writeEncodedTo` reproduces all five bytes. A tag mismatch after a successful read should leave `getEncoded()` null, and an element built by hand should be written by `writeEncodedTo` exactly as `writeTo` writes it.

@@ -7,7 +7,9 @@
  * element at a position: a different tag leaves it not {@code valid}; otherwise its content is
  * kept and {@link #parse} goes through it, which by default hands a primitive's content to
  * {@link #decode} and closes with {@link #finishParse}. {@code valid} is set once the whole
- * content was taken. {@link #writeTo} writes the tag, length and content.
+ * content was taken. {@link #writeTo} writes the tag, length and content. A valid element also
+ * keeps its encoding exactly as read, which {@link #getEncoded} returns and
+ * {@link #writeEncodedTo} writes back unchanged.
  */
 class Asn1Element {
 
@@ -21,9 +23,17 @@
 
     private int end;
 
+    /** Number of bytes taken by the tag and length octets of the element last read. */
+    int headerLength;
+
+    /** The element exactly as read, tag and length included, or null if none was read. */
+    private byte[] encoded;
+
     /** Reads this element at pos and returns the position after what was read. */
     public int read(byte[] buf, int pos) {
         valid = false;
+        encoded = null;
+        headerLength = 0;
         if (peekTag(buf, pos) != tag) {
             return pos;
         }
@@ -43,7 +53,12 @@
         }
         content = Arrays.copyOfRange(buf, start, end);
         contentLength = len;
-        return parse(buf, start);
+        headerLength = start - pos;
+        int next = parse(buf, start);
+        if (valid) {
+            encoded = Arrays.copyOfRange(buf, pos, end);
+        }
+        return next;
     }
 
     /** Goes through the content starting at pos and returns the position reached. */
@@ -76,4 +91,27 @@
         w.wrap(tag);
         asn1.write(w.toByteArray());
     }
+
+    /** The element exactly as it stood in the buffer, or null unless the last read made it valid. */
+    public byte[] getEncoded() {
+        return encoded == null ? null : encoded.clone();
+    }
+
+    /** Length of the element as read, tag and length octets included, or 0 if none was read. */
+    public int encodedLength() {
+        return encoded == null ? 0 : encoded.length;
+    }
+
+    /**
+     * Writes the element exactly as it was read, so that its bytes stay as they were even where
+     * {@link #writeTo} would encode them differently. An element that was not read is written
+     * by {@link #writeTo}.
+     */
+    public void writeEncodedTo(Asn1Writer asn1) throws CryptoException {
+        if (encoded == null) {
+            writeTo(asn1);
+            return;
+        }
+        asn1.write(encoded);
+    }
 }
